When the purchase-record tests break, they say little about what went wrong. If the records button opens nothing, the test dies on a bare NullPointerException. If the expected record or toast never turns up, the wait cannot say what the screen held instead. If "buy again" returns without its ids, we only see a 0 where a number was expected. Make each of these steps fail with a message that names the step and shows what was actually found, in both tests. What the tests require of the screens should stay as strict as it is now.

Both tests follow the same route: click tv_buy_record on the opener, take the request Robolectric recorded, build ToppingRecordActivity from its intent, then wait for an asynchronous reply. While everything works this reads well. When something breaks, several of the steps fail in a way that hides which one it was, and the person reading the output has to reconstruct the state by hand.

The first weak point is the request. getNextStartedActivityForResult returns null when nothing has been started, and both tests go straight on to request.requestCode. If the click handler on ToppingActivity stops launching the records screen, the present lines give a NullPointerException on the line that compares with 106. That looks like a fault in the test, when it is really a button that does nothing. With the new lines the same situation gives "ToppingActivity: tv_buy_record started no activity for a result", and the second test gives the same sentence starting with BuyernumsActivity.

Since the two openings differ only in the opener and the code, 106 or 107, I put the click, the null check and the code check into one helper, openRecords, which takes an Activity and the expected code. The simpler alternative is an assertNotNull in each test, but then the wording would live twice and could drift apart. A wrong request code now also prints the intent that was started, because a stray launch of some other screen is a likely reason for a code that does not match, and the intent identifies it at once.

The second weak point is the waits. The condition in the first test joins two things: the adapter is set, and it holds exactly one item. When it never becomes true, waitFor knows only that a lambda kept returning false. No adapter, an empty list and a list of two records are three different faults, and they all come out alike. This matters more here because the reply to the order placed just before is dropped after blockingFirst, so an order the backend turns down would probably first show up as an empty list.

For that wait I add waitForRecords, which runs the same condition and, if it fails, reads the list once more and reports. Suppose the adapter is there with 0 items and the screen has shown its empty toast. Today the failure is whatever waitFor says about a timeout. Afterwards it reads "Expected 1 record(s) in the list, found 0 record(s); latest toast: 暂时没有数据哦". Including the toast is cheap and useful, since this screen speaks to the user through toasts when there is nothing to list. If no adapter was ever set, the message says "no adapter" instead of a count.

The wait for the empty-state toast gets the same treatment in waitForToast: the expected text and the latest one stand side by side. A reworded toast and a toast that never came are then easy to tell apart, the latter showing as null. I considered one general helper taking the condition and a description, but it would have to name the functional type that waitFor accepts, and two small helpers with their own lambdas avoid depending on that.

How waitFor signals a timeout still has to be checked; it probably throws either an AssertionError or some exception. I therefore catch Exception and AssertionError both, and pass the caught one on as the cause, so its message and stack trace are kept. The helpers always rethrow, so a failed wait can never turn into a pass. Should waitFor return quietly on a timeout, the helpers would do no more and no less than the direct calls do today. Other kinds of Error are left alone, since they do not mean the condition went unmet.

The third weak point is the result of "buy again". getIntExtra returns its default of 0 both when the key is absent and when the value is stored under another type, for instance as a string. So a result intent without propId gives "expected:<201> but was:<0>" at present, with nothing to say which of the two ids it was other than the line number. With the new message the extras come along: if only goodId with value 7 was set, the text reads "propId handed back in Bundle[{goodId=7}] expected:<201> but was:<0>". A string "201" would show up in the bundle too, which points directly at the type mix-up. A missing result intent gets its own assertNotNull ahead of these, because it would otherwise be another NullPointerException.

The expectations themselves stay put: the codes 106 and 107, the count of one, the toast text, RESULT_OK, the goodsId and 201 are all compared as before, and in the same order. The only new assertions are the two null checks, and they fire only where the next line would have thrown anyway. The comments about the request codes move along with the call they explain and remain true.

These are tests, so I would not write further tests for the helpers. What is worth doing by hand is to break each step once, for example by expecting 2 records or a different toast, and to read the output. That also settles how waitFor reports its timeout. The one import needed is assertNotNull; everything else in the helpers is already used in this class.

@@ -13,6 +13,7 @@
 import static com.eldetix.waterstationseller.mine.ui.activity.PromotionTesting.text;
 import static backend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +69,16 @@
                 .getPropsOrder(CommonUtils.addCommonParams(order), order).blockingFirst();
 
         ToppingActivity topping = Robolectric.buildActivity(ToppingActivity.class, new Intent()).setup().get();
-        topping.findViewById(R.id.tv_buy_record).performClick();
         // Robolectric records the request instead of launching it; 106 is the top screen's request
         // code, and type "2" selects placement records.
-        ShadowActivity.IntentForResult request = shadowOf(topping).getNextStartedActivityForResult();
-        assertEquals(106, request.requestCode);
+        ShadowActivity.IntentForResult request = openRecords(topping, 106);
         assertEquals("2", request.intent.getStringExtra("type"));
 
         // Building the records screen from the recorded intent stands for the launch Robolectric
         // skipped.
         ToppingRecordActivity records = Robolectric.buildActivity(ToppingRecordActivity.class, request.intent).setup().get();
         RecyclerView list = records.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForRecords(list, 1);
         assertEquals("置顶购买记录", text(records, R.id.tv_title));
         // Rows exist only after layout, so the row's name view can be found by id only from here
         // on.
@@ -90,12 +89,16 @@
         // carrying the listing and prop ids.
         records.findViewById(R.id.tv_next_pay).performClick();
 
-        assertTrue(records.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(records).getResultCode());
+        assertTrue("buy again left the records screen open", records.isFinishing());
+        assertEquals("result code of buy again", Activity.RESULT_OK, shadowOf(records).getResultCode());
         Intent result = shadowOf(records).getResultIntent();
-        assertEquals(goodsId, result.getIntExtra("goodId", 0));
+        assertNotNull("buy again handed back no result intent", result);
+        // A missing or mistyped extra reads as 0, so the messages show what the intent carries.
+        assertEquals("goodId handed back in " + result.getExtras(),
+                goodsId, result.getIntExtra("goodId", 0));
         // 201 is the props_id of the order placed above.
-        assertEquals(201, result.getIntExtra("propId", 0));
+        assertEquals("propId handed back in " + result.getExtras(),
+                201, result.getIntExtra("propId", 0));
         // receiveResult delivers the result to the top screen's onActivityResult with the original
         // request intent, as if the records screen had returned.
         shadowOf(topping).receiveResult(request.intent, Activity.RESULT_OK, result);
@@ -110,18 +113,48 @@
     public void noVolumeRecordsShowsTheEmptyView() throws Exception {
         seller("13960000022", 0);
         BuyernumsActivity buyernums = Robolectric.buildActivity(BuyernumsActivity.class, new Intent()).setup().get();
-        buyernums.findViewById(R.id.tv_buy_record).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(buyernums).getNextStartedActivityForResult();
         // The volume screen uses request code 107, and its records request carries type "1", as
         // the last check shows.
-        assertEquals(107, request.requestCode);
+        ShadowActivity.IntentForResult request = openRecords(buyernums, 107);
 
         ToppingRecordActivity records = Robolectric.buildActivity(ToppingRecordActivity.class, request.intent).setup().get();
         // With no records the screen shows a toast and rl_empty; waiting for the toast makes sure
         // the reply arrived before visibility is read.
-        waitFor(() -> "暂时没有数据哦".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("暂时没有数据哦");
         assertEquals("交易量购买记录", text(records, R.id.tv_title));
         assertEquals(View.VISIBLE, records.findViewById(R.id.rl_empty).getVisibility());
         assertEquals("1", backend.last("props/getPropsList").params.get("type"));
     }
+
+    /** Clicks the opener's records button and returns the request it made, checking its code. */
+    private static ShadowActivity.IntentForResult openRecords(Activity opener, int requestCode) {
+        String name = opener.getClass().getSimpleName();
+        opener.findViewById(R.id.tv_buy_record).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(opener).getNextStartedActivityForResult();
+        assertNotNull(name + ": tv_buy_record started no activity for a result", request);
+        assertEquals(name + ": request code of " + request.intent, requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Waits until the list holds count records; a failure tells what it holds instead. */
+    private static void waitForRecords(RecyclerView list, int count) {
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (Exception | AssertionError e) {
+            String found = list.getAdapter() == null
+                    ? "no adapter" : list.getAdapter().getItemCount() + " record(s)";
+            throw new AssertionError("Expected " + count + " record(s) in the list, found " + found
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Waits until the expected toast is the latest; a failure tells which one is. */
+    private static void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected toast: " + expected
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
 }
